Deleting a purchase order by long press asks only "是否删除当前采购单?", so nothing tells the user which order they are about to remove. When the list is long and the rows look alike, a slip of the finger deletes the wrong one. The confirmation should name the order by its title, shortening very long titles. The list should also drop the row that was actually deleted, even if it was refreshed or reordered while the request was in flight. Rows without an id can never be deleted on the server, so they should not offer a delete at all.

Today the long press handler first checks the quote condition: delete is blocked when the total is not "0" and the status is not "2". Once that check passes, it stores the row index in mDeletePos and shows a PromptDialog. That dialog is built only once, the first time, with the fixed message "是否删除当前采购单?". Its confirm listener copies mDeletePos into mConfirmedDeletePos and calls DemandDelete with that row's id. DemandDeleteSuc later calls removeData(mConfirmedDeletePos) and reports the new item count.

The missing piece is identification. Every row uses the same layout and many purchase orders probably share similar heads and grid icons. The dialog never says which order it refers to, so the user has only their memory of where they pressed. The dialog is built once and cached, which is exactly why the message cannot vary. PromptDialog is only ever constructed here with its text, and I do not want to rely on any setter for the message that the file does not already use. So the simplest honest way to get a per-row message is to build the dialog on each long press.

The second gap follows from how the position is used. mConfirmedDeletePos is an index into the adapter, frozen at confirm time. Between confirm and the success reply, the list can change under it. A pull to refresh replaces all rows. onActivityResult calls startRefresh whenever any screen started with request code 17 returns RESULT_OK. A load-more page appends rows. Append is harmless, but a refresh that returns a new order at the top shifts everything down by one.

Here is an example. Say the list is A (id "11") at 0 and B (id "12") at 1. The user long presses B and confirms, so mConfirmedDeletePos becomes 1. Before the reply arrives, a refresh returns C, A, B. The success callback removes position 1, which is now A. A stays on the server, B is gone on the server, and the screen shows C and B. That is the wrong order removed, and the list does not match the server until the next refresh.

The fix for both is to work from the bean and its id instead of the index. At long press I take the DemandBean, build the prompt from its title, and give the confirm listener a final reference to that bean. On confirm I store its id in a new field, mConfirmedDeleteId, and send that same id to DemandDelete. On success I look the id up among the rows currently loaded and remove the row at whatever position it has now. In the example above, the lookup for "12" after the refresh finds it at position 2 and removes B, leaving C and A, which matches the server.

There is an alternative the code itself suggests: keep the cached dialog and keep mDeletePos, only adding id tracking for the removal. That fixes the wrong-row problem but leaves the anonymous message, which is the user-facing part of the request. Building a fresh PromptDialog per press costs one small object per long press and removes the shared-state subtlety that the old comment had to explain. I keep the mDeleteDialog field and assign each new dialog to it, so the reference to the current dialog is still held.

For the message, I add a small helper that returns "是否删除采购单“title”?" when the title is not empty, and the original "是否删除当前采购单?" otherwise. That way a row with no title behaves exactly as today. Titles are free text from the release screen and could be long enough to swamp a small dialog. The helper therefore keeps the first 20 characters and appends "…" when the title is longer. For "钢材采购" the dialog reads "是否删除采购单“钢材采购”?". For a 30-character title it shows the first 20 characters followed by "…".

The lookup helper walks from 0 to mRvAdapter.getItemCount() and compares each row's getId() with the saved id. It returns -1 when the id is empty or no loaded row carries it. This assumes the adapter count equals its data size, which is probably so for this CommonAdapter since the file already uses getItemCount as the row count for successAfter. The -1 case matters. If a refresh came back without the deleted order, which is the likely result once the server has removed it, there is nothing to remove, and calling removeData with a stale index would drop an unrelated row. successAfter still gets the current count in both cases, so the empty layout still appears when the last row is gone.

Rows without an id are a related gap. The item click handler already ignores them. The long press, though, would happily open the dialog and send DemandDelete with a null or empty id, which the server cannot act on, and on success the old code would then remove a row by index anyway. I make the long press consume the event and return true for such rows before showing any dialog, the same way the quote check returns true. It shows no toast, because there is nothing useful to tell the user. The quote check itself is untouched and still runs first, with the same toast text.

The file header and the field comments describe the old three-step flow in terms of mDeletePos and mConfirmedDeletePos. Those comments become false, so I rewrite them to describe the id-based flow. The two int fields go away; they are private, so no other class can depend on them. The comment that explained why the cached listener reads mDeletePos at tap time also goes, replaced by one explaining that the dialog is rebuilt per press to name the order.

One edge case remains by design. If the user confirms a second delete before the first reply arrives, mConfirmedDeleteId holds only the latest id. The first success then removes the second row, and the second success finds nothing, so the first row can stay visible until the next refresh. The old index-based code had the same limitation in a worse form. Matching replies to requests properly would need the reply to carry the id, and CommonBean probably does not. I also do not touch showErrorMsg: a failed delete still goes through it as before, and leaving mConfirmedDeleteId set is harmless because the next confirm overwrites it.

Nothing visible to other classes changes. The PurchaseOrderView callbacks keep their signatures, DemandDelete still receives the row's id, the success toast is still "删除成功", and the list loading paths are untouched. Only the dialog text, the choice of removed row, and the no-id long press behave differently.

A test should pin down four things. First, the prompt text for a short title, a title of exactly 20 characters (no ellipsis), a title of 21 characters (ellipsis), and an empty title (the generic question). Second, that confirming sends the long-pressed row's id. Third, that after a refresh that shifts positions, the success callback removes the row with that id and not the one at the old index. Fourth, that a success whose id is no longer loaded removes nothing and still reports the unchanged count, and that a long press on a row without an id opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the user's purchase orders as a paged, refreshable list and lets the user publish a new
  * one, open one's details, or delete one with a long press. The base class calls requestData, the
  * presenter fetches a page, and the reply comes back through DemandListSuc or showErrorMsg.
- * Deleting is a three-step flow: a long press saves the row in mDeletePos, confirming the dialog
- * copies it to mConfirmedDeletePos and sends the delete request, and DemandDeleteSuc removes that
- * saved row. Any screen started with request code 17 that returns RESULT_OK causes a full refresh.
+ * Deleting is a three-step flow: a long press on a row opens a dialog that names the order by its
+ * title, confirming it saves that row's id in mConfirmedDeleteId and sends the delete request, and
+ * DemandDeleteSuc removes whichever loaded row still carries that id. Any screen started with
+ * request code 17 that returns RESULT_OK causes a full refresh.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -97,17 +98,16 @@
         getPresenter().DemandList(getPage(), getPageSize(), "3", null);
     }
 
+    /**
+     * The dialog shown by the latest long press; a new one is built each time so its message can
+     * name the order it asks about.
+     */
     private PromptDialog mDeleteDialog;
     /**
-     * Changes on every long press that passes the quote check, even if the dialog is then
-     * dismissed.
-     */
-    private int mDeletePos;
-    /**
-     * Freezes the position at confirm time, so the success callback removes the row the request
-     * was sent for even if mDeletePos changes in between.
-     */
-    private int mConfirmedDeletePos;
+     * Freezes the id at confirm time, so the success callback looks up and removes the row the
+     * request was sent for even if a refresh or load moved it to another position meanwhile.
+     */
+    private String mConfirmedDeleteId;
 
     private void initRv() {
         mRvAdapter = new CommonAdapter<DemandBean>(mContext, R.layout.frg_demand_item) {
@@ -171,24 +171,60 @@
                     return true;
                 }
 
-                mDeletePos = position;
-                // The dialog and its listener are built once; because the listener reads
-                // mDeletePos when tapped, later long presses reuse it for their own rows.
-                if (null == mDeleteDialog) {
-                    mDeleteDialog = new PromptDialog(mContext, "是否删除当前采购单?");
-                    mDeleteDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            mConfirmedDeletePos = mDeletePos;
-                            getPresenter().DemandDelete(mRvAdapter.getDataByPosition(mConfirmedDeletePos).getId());
-                        }
-                    });
-                }
+                // Rows without an id cannot be deleted on the server, so the long press is
+                // consumed without a dialog, just as a tap on such a row does nothing.
+                if (!StringUtil.isNotEmpty(bean.getId())) {
+                    return true;
+                }
+
+                // The dialog is built on every long press so its message names this order, and
+                // the listener keeps this bean, so it always sends the id of the pressed row.
+                final DemandBean deleteBean = bean;
+                mDeleteDialog = new PromptDialog(mContext, getDeletePrompt(deleteBean));
+                mDeleteDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        mConfirmedDeleteId = deleteBean.getId();
+                        getPresenter().DemandDelete(mConfirmedDeleteId);
+                    }
+                });
                 mDeleteDialog.show();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the delete question for one order, naming it by title so the user can tell which row
+     * the long press hit. Titles longer than 20 characters are cut and end with "…", and rows
+     * without a title get the generic question.
+     */
+    private String getDeletePrompt(DemandBean bean) {
+        String title = bean.getTitle();
+        if (!StringUtil.isNotEmpty(title)) {
+            return "是否删除当前采购单?";
+        }
+        if (title.length() > 20) {
+            title = title.substring(0, 20) + "…";
+        }
+        return "是否删除采购单“" + title + "”?";
+    }
+
+    /**
+     * Returns the current position of the loaded row with the given id, or -1 when the id is
+     * empty or no loaded row has it, for example after a refresh that no longer returns it.
+     */
+    private int findPositionById(String demandId) {
+        if (!StringUtil.isNotEmpty(demandId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
+            if (demandId.equals(mRvAdapter.getDataByPosition(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGridView(GridViewScroll gridView, List<NeedBean> list) {
@@ -248,8 +284,12 @@
 
         showToast("删除成功");
 
-        // Removes the row at the position saved when the delete was confirmed.
-        mRvAdapter.removeData(mConfirmedDeletePos);
+        // Removes the row carrying the id saved when the delete was confirmed, wherever it sits
+        // now; if no loaded row has that id any more, nothing is removed.
+        int position = findPositionById(mConfirmedDeleteId);
+        if (position >= 0) {
+            mRvAdapter.removeData(position);
+        }
 
         // Reports the smaller count after removal, for example 0 after deleting the only row.
         successAfter(mRvAdapter.getItemCount());
